The adapter picks its row layouts by bare numbers. getItemViewType hands out 2 and 3, getViewTypeCount returns 4, and the switch in getView branches on 0 to 3. Only trailing comments like "title1" say what each number means. Adding or reordering a row type means finding every scattered literal and keeping them in step by hand, and a reader has to cross-reference the comments to know which branch draws which row. Each row type should have a readable name used everywhere it is decided or dispatched on. The numeric values must not change, because plain ValueHolder headings still select their type through getValue().

Today the four row kinds exist only as integer literals. getItemViewType returns 2 for a NamedEntity, 3 for a LabelEntity, and otherwise passes through item.getValue(), which a heading ValueHolder sets to 0 or 1. getViewTypeCount returns 4. getView switches on the same value with case 0 through case 3, and the only hint of meaning is a comment on each label: "title1", "title2", "history item" and "symptom item". The type count, the assignments in getItemViewType and the case labels all depend on the same numbering, but nothing connects them except the reader's attention.

That is the awkward part. The numbers are a small protocol inside the class: what getItemViewType returns must match a case in getView, and getViewTypeCount must exceed the largest of them, or ListView recycling breaks. The usual Android idiom for this is a set of named int constants declared once. Every decision and every dispatch then refers to them by name, and the count sits beside the types it counts.

I could turn the row kinds into an enum, but that fits poorly here. ListView's API is int based on both ends, and the heading types are not assigned inside the adapter. They come straight from ValueHolder.getValue(), so an enum would need an ordinal-to-constant mapping for no gain. Plain private static final int constants keep the exact values, still count as compile-time constants usable in case labels, and change nothing about what the adapter returns. I keep them private. The callers only construct the adapter and register themselves as a SearchListener, so nothing outside needs the names.

The values must stay exactly as they are. TYPE_SYMPTOM_TITLE is 0, TYPE_HISTORY_TITLE is 1, TYPE_HISTORY_ITEM is 2, TYPE_SYMPTOM_ITEM is 3, and VIEW_TYPE_COUNT is 4. The activities probably build their heading rows as ValueHolders whose getValue() returns 0 or 1, which still has to be checked in their setup code, and that stored meaning must not shift. For that reason the javadoc on each heading constant states which getValue() result selects it. The comment in getItemViewType's fallback branch keeps the literal 0 and 1 in parentheses next to the names, so the contract with the data stays explicit.

Besides the new declarations, four places need to change. In getItemViewType, the 2 and 3 assignments become the item constants and the fallback comment is reworded around the names. getViewTypeCount returns VIEW_TYPE_COUNT. The four case labels become the four constants, and their trailing comments go away because the names now say what they said. The two comments that justify the casts in the history and symptom branches currently say "type 2" and "type 3", so I reword them to name the constant. Otherwise they would point at numbers that no longer appear next to them.

Behaviour is unchanged by construction. A NamedEntity at position 3 gets type 2 now and TYPE_HISTORY_ITEM, which is 2, afterwards. It falls into the same branch, inflates item_search_doctor_history and binds its name and click listener exactly as before. A heading ValueHolder with getValue() of 1 gets type 1 in both versions, lands in the TYPE_HISTORY_TITLE branch and reuses its ClearViewHolder. getViewTypeCount reports 4 before and after, so ListView keeps the same number of recycle pools.

One edge case remains. A plain ValueHolder whose getValue() is outside 0 and 1 still matches no case and would return a null convertView, or worse, would be treated as an item type and fail the cast. That is the existing contract spelled out in the fallback comment, and this cleanup keeps it as it is rather than quietly changing how bad data is handled.

A test for this work should pin the mapping rather than the names. It should check that getItemViewType returns 2 for a NamedEntity, 3 for a LabelEntity, and the raw getValue() for a plain ValueHolder with value 0 or 1, and that getViewTypeCount is 4. It should also check that getView inflates a view carrying the matching holder in its tag for each type. If that passes unchanged against both versions, the refactor has kept its promise.

@@ -26,6 +26,22 @@
 
 public class SearchHistoryAdapter2 extends ObjectListAdapter<ValueHolder> {
 
+    /**
+     * Heading of the suggested symptoms. A plain ValueHolder selects it with getValue() == 0.
+     */
+    private static final int TYPE_SYMPTOM_TITLE = 0;
+    /**
+     * Heading of the search history with its clear button. A plain ValueHolder selects it with
+     * getValue() == 1.
+     */
+    private static final int TYPE_HISTORY_TITLE = 1;
+    /** A history entry, given to every NamedEntity. */
+    private static final int TYPE_HISTORY_ITEM = 2;
+    /** A symptom label, given to every LabelEntity. */
+    private static final int TYPE_SYMPTOM_ITEM = 3;
+    /** Number of row types above; getViewTypeCount must cover all of them. */
+    private static final int VIEW_TYPE_COUNT = 4;
+
     private LayoutInflater inflater;
     /**
      * Read when each click happens, so setSearchListener also takes effect for rows that are
@@ -43,12 +59,13 @@
         ValueHolder item = getItem(position);
         int itemViewType;
         if (item instanceof NamedEntity) {
-            itemViewType = 2;
+            itemViewType = TYPE_HISTORY_ITEM;
         } else if (item instanceof LabelEntity) {
-            itemViewType = 3;
+            itemViewType = TYPE_SYMPTOM_ITEM;
         } else {
-            // A plain ValueHolder must report 0 or 1 here. Types 2 and 3 cast the item to
-            // NamedEntity or LabelEntity, and getViewTypeCount allows only 0 to 3.
+            // A plain ValueHolder must report TYPE_SYMPTOM_TITLE (0) or TYPE_HISTORY_TITLE (1)
+            // here. The item types cast the item to NamedEntity or LabelEntity, and
+            // getViewTypeCount allows only 0 to VIEW_TYPE_COUNT - 1.
             itemViewType = item.getValue();
         }
 
@@ -57,7 +74,7 @@
 
     @Override
     public int getViewTypeCount() {
-        return 4;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -65,7 +82,7 @@
         int itemViewType = getItemViewType(position);
         final ValueHolder item = getItems().get(position);
         switch (itemViewType) {
-            case 0://title1
+            case TYPE_SYMPTOM_TITLE:
                 DividerViewHolder dividerViewHolder;
                 if (convertView == null) {
                     convertView = inflater.inflate(R.layout.item_search_doctor_symptom_title, parent, false);
@@ -77,7 +94,7 @@
                 // The divider is hidden only when this heading is the first row.
                 dividerViewHolder.divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
                 break;
-            case 1://title2
+            case TYPE_HISTORY_TITLE:
                 ClearViewHolder clearViewHolder;
                 // The clear button is wired once in the holder's constructor, and nothing here
                 // depends on the item, so a recycled heading needs no rebinding.
@@ -89,10 +106,10 @@
                     clearViewHolder = (ClearViewHolder) convertView.getTag();
                 }
                 break;
-            case 2://history item
+            case TYPE_HISTORY_ITEM:
                 HistoryViewHolder historyViewHolder;
-                // The cast holds because type 2 is only given to NamedEntity items. The name is
-                // captured for the click listener below.
+                // The cast holds because TYPE_HISTORY_ITEM is only given to NamedEntity items.
+                // The name is captured for the click listener below.
                 final String name = ((NamedEntity) item).getName();
 
                 if (convertView == null) {
@@ -115,8 +132,8 @@
 
                 historyViewHolder.historyText.setText(name);
                 break;
-            case 3://symptom item
-                // The cast holds because type 3 is only given to LabelEntity items.
+            case TYPE_SYMPTOM_ITEM:
+                // The cast holds because TYPE_SYMPTOM_ITEM is only given to LabelEntity items.
                 final String label = ((LabelEntity) item).getLabel();
 
                 SymptomViewHolder symptomViewHolder;
